When a download fails, is cancelled or comes back short, the service leaves nothing in logcat. The only trace is a local broadcast, and it is gone once the receivers have handled it. Cancels are recorded silently, and a cancel with no URI is dropped without a word. A body shorter than its announced Content-Length is still reported as DOWNLOADED. A partial file or old target that cannot be deleted leaves no sign either. I want the service to log its lifecycle and these outcomes so a broken download can be diagnosed from logcat. Broadcasts and file behaviour must stay exactly as they are.

The service reports everything through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each carrying the request's extras. That is the right channel for the app's own receivers. For diagnosis it is useless once the receivers have done their job. Nothing in the class writes to the log, so looking back at a download that went wrong shows nothing of what happened.

Several decisions in the current code are made silently. In onStartCommand, a cancel whose FROM_URI is null is simply skipped. A cancel that carries a URI stores a cut-off of its own TIMESTAMP, or the current time, into cancelTimes, and nobody can later tell which cut-off was used. In onHandleIntent, a request that isCancelled rejects before connecting ends with CANCELLED and nothing else. A request whose target already exists without OVERWRITE ends with DOWNLOADED and makes no network call. Seen from a receiver, only the missing DOWNLOADING broadcast tells that apart from a real download.

The failure path is the weakest. Every IOException is caught, the partial file is deleted and an ERROR broadcast carries only the message text. This covers a non-200 status such as "HTTP 404 Not Found", a refused content type, a failed rename or a socket error mid-stream. The stack trace and the URL that failed are lost unless a receiver happens to store them. I log the exception itself with Log.w together with the URI, so the trace reaches logcat while the broadcast stays unchanged.

There is also a real gap in what counts as success. The copy loop ends when a read returns 0 or -1, with cancelled still false. A connection that closes early therefore leaves fewer bytes than the response announced, and the code still deletes the old target, renames the partial file and broadcasts DOWNLOADED. I do not want to change that outcome here, because receivers and the audio cache depend on the current results and the kind of work is diagnostics. But when getContentLength gave a real length and the number of bytes written differs from it, the mismatch should at least show up as a warning. With a Content-Length of 5000 and a stream that ends after 3000 bytes, the service today broadcasts DOWNLOADED and says nothing. With the new lines it still broadcasts DOWNLOADED, but first logs "Received 3000 of 5000 bytes for" followed by the URI. When the length is unknown, total is -1, the total >= 0 guard skips the check, and no false warning appears.

To report byte counts after the loop, `done` has to live outside the inner try block where it is declared today alongside lastProgress. I move its declaration next to `cancelled`, just before the try, and leave lastProgress where it is. The loop body still adds each count to `done`, and PROGRESS still puts the same value into PROGRESS_BYTES, so the broadcasts are unaffected. The comment saying lastProgress starts at 0 stays true.

Deletion results are a smaller blind spot. part.delete() in the cancel branch and in the catch, and target.delete() before the rename, all ignore their return values. A partial file that survives is exactly the kind of leftover the audio cache checks for by building path plus PARTIAL_SUFFIX, so it is worth a warning. I add one small private helper that calls delete and warns only when the call fails and the file still exists. In the catch, the partial file often was never created, for example after a 404 thrown before the FileOutputStream opens. There delete returns false, exists is false, and nothing is logged, which is what I want. The same holds for target.delete() when there is no previous target. The helper returns nothing and swallows nothing new, so every call site behaves exactly as before.

For onStartCommand I read the cut-off into a local before putting it into cancelTimes, so the logged value is the stored value. A cancel stamped 1000 for some URI now logs "Cancel recorded for" the URI "at 1000". A later request stamped 900 then logs "Cancelled before start" when it reaches the worker, and one stamped 1100 logs "Downloading". The new else branch warns when a cancel arrives without FROM_URI. Today that case is silently dropped, and it is almost certainly a caller bug.

In onHandleIntent the start of a real transfer gets an info line naming source and target. The skip for an existing target gets a debug line, so a repeat request that never touched the network is recognisable. I also take SystemClock.uptimeMillis() when the transfer starts, which the file already uses for progress throttling, so the final DOWNLOADED log can state the elapsed time next to the byte count. After the content-type check passes and the length is known, a debug line records the type and length the server sent. A rejected type still surfaces through the catch with its "Unacceptable content type" message and the trace.

Progress gets a verbose line inside the existing 500 ms throttle block. It therefore fires no more often than the PROGRESS broadcast itself. Verbose is the right level because it is off by default and only useful when following one transfer closely.

I considered a debug flag or a custom logger that receivers could switch. But android.util.Log is the platform's own facility, it has level filtering per tag, and it needs no new extra or setting in the request intents. Adding an intent extra would be a protocol change callers would have to learn. A private TAG constant named after the class keeps the output filterable without touching any package-visible name. PARTIAL_SUFFIX, the extra keys and the broadcast actions all stay exactly as they are, so the audio cache classes and the test keep compiling and getting the same values.

The level choices follow what each event means. Info covers lifecycle events a maintainer would want in a normal session: cancel recorded, downloading, downloaded, cancelled. Debug covers the skip and the response details. Warn covers failures, short bodies, undeletable files and a cancel without a URI. Verbose covers progress. None of the new lines changes control flow. Every return, throw and broadcast sits where it was, in the same order. The only structural shift is where `done` is declared.

For tests, the existing audio cache test probably runs the service under Robolectric, where Log calls are shadowed. That still has to be checked, because under plain JUnit with the stub android.jar, Log would throw unless default values are returned. A useful new case would feed a response whose body is shorter than its Content-Length and assert that DOWNLOADED is still broadcast and the target holds the short body. That pins down that the warning adds nothing to the outcome. Another would check that after an HTTP error the ERROR broadcast keeps its exact message, and that the partial file is still absent, as the existing assertion on path plus PARTIAL_SUFFIX already expects.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,10 @@
     /**
      * Prefix of every extra key; the broadcasts reuse the request's extras under the same keys.
      */
+    /**
+     * Log tag of the service; all its logcat output can be filtered on it.
+     */
+    private static final String TAG = "FileDownloader";
     private static final String EXTRA = "com.callerio.blackpinklyricswallpapers.extra.";
     private static final String BROADCAST = "com.callerio.blackpinklyricswallpapers.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.callerio.blackpinklyricswallpapers.FileDownloader.action.CANCEL";
@@ -68,7 +73,12 @@
                 // The cancel's own TIMESTAMP, or now if it has none, becomes the cut-off. For
                 // example, after a cancel at 1000, a request stamped 900 is cancelled and one
                 // stamped 1100 runs.
-                cancelTimes.put(from, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                long cutOff = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+                cancelTimes.put(from, cutOff);
+                Log.i(TAG, "Cancel recorded for " + from + " at " + cutOff);
+            } else {
+                // Such a cancel cannot match any request, so it is most likely a caller mistake.
+                Log.w(TAG, "Cancel without FROM_URI ignored");
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -86,16 +96,21 @@
         // Checked before any network work, so a request cancelled while it waited in the queue
         // ends with CANCELLED without connecting.
         if (isCancelled(intent)) {
+            Log.i(TAG, "Cancelled before start: " + from);
             broadcast(intent, "CANCELLED", null);
             return;
         }
         // Without OVERWRITE, an existing target counts as done, so a repeat request makes no
         // network call.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
+            Log.d(TAG, "Target exists, skipping " + from + " -> " + to);
             broadcast(intent, "DOWNLOADED", null);
             return;
         }
         File part = new File(to + PARTIAL_SUFFIX);
+        // Start of the transfer in uptime, for the duration in the completion log.
+        long started = SystemClock.uptimeMillis();
+        Log.i(TAG, "Downloading " + from + " to " + to);
         broadcast(intent, "DOWNLOADING", null);
         HttpURLConnection connection = null;
         try {
@@ -121,12 +136,15 @@
             // getContentLength gives -1 when the length is unknown; PROGRESS then reports a
             // TOTAL_BYTES of 0 through Math.max.
             long total = connection.getContentLength();
+            Log.d(TAG, "Response for " + from + ": type " + type + ", length " + total);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             boolean cancelled = false;
+            // Declared outside the copy block so the outcome logs below can report it.
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0, lastProgress = 0;
+                long lastProgress = 0;
                 int count;
                 // The cancel check comes before each read, so the loop stops without reading
                 // further once cancelled. A read returning 0 or -1 ends it with cancelled still
@@ -138,6 +156,7 @@
                     // starts at 0, so the first chunk reports at once.
                     if (SystemClock.uptimeMillis() - lastProgress > 500) {
                         lastProgress = SystemClock.uptimeMillis();
+                        Log.v(TAG, "Progress " + from + ": " + done + " of " + total + " bytes");
                         Intent progress = new Intent();
                         progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
                         progress.putExtra(EXTRA + "TOTAL_BYTES", Math.max(total, 0));
@@ -151,22 +170,31 @@
             // A cancelled transfer leaves no partial file and leaves the existing target as it
             // was.
             if (cancelled) {
-                part.delete();
+                deleteLogged(part);
+                Log.i(TAG, "Cancelled " + from + " after " + done + " bytes");
                 broadcast(intent, "CANCELLED", null);
                 return;
             }
+            // A body shorter or longer than the announced length is only warned about; it is still
+            // renamed and reported as DOWNLOADED.
+            if (total >= 0 && done != total) {
+                Log.w(TAG, "Received " + done + " of " + total + " bytes for " + from);
+            }
             // The old target is deleted before the rename so the finished file takes its place. A
             // failed rename becomes an IOException and so an ERROR.
-            target.delete();
+            deleteLogged(target);
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to rename " + part + " to " + target);
             }
+            Log.i(TAG, "Downloaded " + from + " (" + done + " bytes) in "
+                    + (SystemClock.uptimeMillis() - started) + " ms");
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
             // Every I/O failure, including a refused status or content type, removes the partial
             // file. The report carries the exception's message, or its text when the message is
-            // null.
-            part.delete();
+            // null. The log keeps the stack trace, which the broadcast does not carry.
+            deleteLogged(part);
+            Log.w(TAG, "Download of " + from + " failed", e);
             Intent error = new Intent();
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             broadcast(intent, "ERROR", error);
@@ -182,6 +210,16 @@
         // without TIMESTAMP reads as 0, so any cancel of its URI stops it.
         Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA + "FROM_URI"));
         return cancelTime != null && intent.getLongExtra(EXTRA + "TIMESTAMP", 0L) <= cancelTime;
+    }
+
+    /**
+     * Deletes {@code file} like {@link File#delete()} and warns when it is left behind; a file
+     * that never existed is not reported.
+     */
+    private void deleteLogged(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Unable to delete " + file);
+        }
     }
 
     /**
